When one order earns both ordinary deals and mixed deals, the RPS tab announces each with its own Snackbar. The second one pushes the first off the screen almost at once, so the user can miss that a deal was earned. Deal notices on this tab should appear one after another, each for its full normal time, in the order they arise. Notices still waiting should not appear if the order has been emptied when their turn comes, or after the tab's view is gone. The wording of the notices stays as it is.

The tab has two places that announce deals. `onDealsChecked` builds a message and calls `Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()`, and the mixed-deals observer makes the same call inside a `try`. Neither knows about the other. Android shows only one Snackbar at a time, and a new `show()` dismisses the current one instead of waiting for it. One ordered product probably triggers both checks, so the two messages can easily arrive close together, and the first is then cut short.

Take an order that newly qualifies for one ordinary deal and one mixed deal, with the mixed result arriving a moment after the ordinary one. With the present calls, the ordinary message starts to appear, the mixed `show()` dismisses it, and only the mixed message runs for `LENGTH_LONG`. With a queue, the ordinary message is shown immediately and the mixed one waits in a list. When the first is dismissed, by timeout or by a swipe, the mixed message follows for its own `LENGTH_LONG`. If only one kind of deal grows, its message still appears immediately, as long as no other deal notice is up.

I considered joining both texts into a single Snackbar, but the two results come through separate callbacks. I would have to hold the ordinary message back until the mixed result arrives, without knowing that it will produce a message at all. A longer duration does not help either, because the second `show()` dismisses the first whatever its length. A short first-in, first-out list fits the code better: both call sites keep building their own text and only hand it to a shared helper.

The natural moment to continue is `onDismissed` in a `Snackbar.Callback`, which runs however the Snackbar ends. To decide whether a new message may start immediately, I check `isShownOrQueued` on the last deal Snackbar rather than only whether the reference is null. A Snackbar that is queued and then displaced by some other Snackbar may never report a dismissal. With a plain null check, that would block every later deal notice on the tab. With `isShownOrQueued`, the next message simply starts the sequence again.

Waiting creates a new risk, which is that a message can become outdated before it is shown. If the user empties the order while the first notice is up, announcing a mixed deal afterwards would be wrong. So when a notice is dismissed, I ask `viewModel.hasOrder()` and drop everything waiting if there is no order left. The check belongs there and not in front of the first message, because a message that can be shown immediately should behave as it does now. If several orders in quick succession each earn deals, their notices now line up instead of replacing each other. I accept that, since a notice only arises when the qualified count grows.

The view's lifetime matters as well, because the helper uses `binding.root`. In `onDestroyView` I clear the waiting messages and forget the current Snackbar, but I do not dismiss it, so a notice already on screen runs out normally. Its callback may still fire later, possibly after a new view has started its own sequence. The callback therefore compares itself with `dealsSnackbar` and does nothing if it is no longer the current one.

Failure handling needs care too. The mixed path prints an exception raised while showing its Snackbar, and the ordinary path lets it propagate. I leave both call sites that way. A message that had to wait is shown from the dismissal callback, outside the observer's `try`, so that call gets the same catch and `printStackTrace()`. The `dealsSnackbar` reference is set only after `show()` returns, so a failed attempt is never recorded as the current notice.

A test should pin down that two messages handed over back to back are both shown, in order, with the second starting only after the first is dismissed. It should also check that a waiting message is dropped when `hasOrder()` is false at dismissal, and that nothing further appears once `onDestroyView` has run. A last case is a single message, which must appear without any delay.

@@ -47,6 +47,12 @@
     private lateinit var dealsViewModel: DealsMixedViewModel
     private lateinit var adapter: Sfa2VsoItemAdapter
 
+    /**
+     * Deal messages that wait until the deal Snackbar on screen is dismissed, oldest first.
+     */
+    private val pendingDealMessages = mutableListOf<String>()
+    private var dealsSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -171,13 +177,53 @@
             } else {
                 requireContext().getString(R.string.deals_additional_qualified_message, newDeals)
             }
-            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+            showDealsMessage(message)
         }
 
 
         // The stored list is replaced even when no Snackbar was shown, so a shrinking result also
         // lowers the baseline for the next comparison.
         viewModel.qualifiedDeals = appliedDeals
+    }
+
+
+    /**
+     * Shows the message at once, or after the deal messages that came before it.
+     */
+    private fun showDealsMessage(message: String) {
+        pendingDealMessages.add(message)
+        if (dealsSnackbar?.isShownOrQueued != true) showNextDealsMessage()
+    }
+
+    private fun showNextDealsMessage() {
+        if (pendingDealMessages.isEmpty()) return
+        val snackbar =
+            Snackbar.make(binding.root, pendingDealMessages.removeAt(0), Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A Snackbar from a destroyed view must not continue the current sequence.
+                if (dealsSnackbar !== snackbar) return
+                dealsSnackbar = null
+                // Once the order is empty, the waiting messages are no longer true.
+                if (!viewModel.hasOrder()) {
+                    pendingDealMessages.clear()
+                    return
+                }
+                try {
+                    showNextDealsMessage()
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+        snackbar.show()
+        dealsSnackbar = snackbar
+    }
+
+    override fun onDestroyView() {
+        pendingDealMessages.clear()
+        dealsSnackbar = null
+        super.onDestroyView()
     }
 
 
@@ -228,7 +274,7 @@
                     // A failure while showing the Snackbar is only printed, and
                     // qualifiedDealsMixed below is still updated.
                     try {
-                        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+                        showDealsMessage(message)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
